The page range helpers can only describe one contiguous block of pages: a single page or a start plus a length. Copying a scattered selection, such as pages 2, 3, 4 and 7, means building several ranges by hand through the public constructor, which skips the input checks the factories do. We need a factory that takes any set of 0-based page numbers, in any order and possibly with repeats, and returns validated, sorted ranges with consecutive pages merged. An empty selection must be rejected rather than quietly turn into "all pages".

Today the class offers two static factories, `singlePage` and `singleRange`. Both check that the start is not negative and, for `singleRange`, that the length is at least one. Each returns a one-element list from `Collections.singletonList`. That covers "copy page 5" and "copy pages 3 to 6". It does not cover the common case of a user picking an arbitrary set of pages. The only way to express that now is to call `new PageRange(...)` several times and collect the results into a list. The constructor validates nothing, and an existing comment already warns about exactly that. The gap is in the class's own job, not a general convenience.

I want a factory `pages(int... pageNumbers)` that accepts the page numbers as a user would pick them. Sorting is my job, not the caller's. Duplicates should collapse, and runs of consecutive numbers should become one `PageRange` each. Merging matters because the processor receives a list of ranges. Handing it one range of length three reads better than three ranges of length one, and the result is predictable enough to compare in tests through the existing value `equals`.

The empty case is the sharp edge. `ALL_PAGES` is defined as an empty list, and the processor treats an empty or null list as "every page". If `pages()` with no arguments returned an empty list, a caller who filters a selection down to nothing would silently copy the whole document. So an empty or null array throws `IllegalArgumentException`, in the same "Invalid range. ..." wording the other factories use. I also note this on the `ALL_PAGES` javadoc, so nobody expects to get "all pages" from the new factory.

For validation I copy the array with `Arrays.copyOf` before sorting, so the caller's array is never reordered behind their back. After `Arrays.sort`, only the first element needs the `< 0` check, because it is the minimum. The message is the same one `singlePage` throws, so callers already matching on it see nothing new.

The merge is a single pass over the sorted copy, tracking a current `start` and `length`. An element equal to its predecessor is a duplicate and is skipped. An element equal to `start + length` extends the run. Anything else closes the current range and starts a new one of length one. After the loop, the last open run is added. Because of the duplicate skip, a repeated page never bumps the length or opens an empty run. Every range produced therefore has a length of at least one and a start of at least zero, which holds the same guarantees as the other factories.

The other factories return immutable singleton lists, so I wrap the result in `Collections.unmodifiableList` to keep that behaviour. I give `ArrayList` an explicit type argument rather than the diamond, to stay conservative about the language level. The change needs imports for `ArrayList` and `Arrays`. Nothing existing changes: the constructor, the getters, `isPageInRange`, equality and the two old factories all behave as before. The processor keeps taking `List<PageRange>` and defaulting null to `ALL_PAGES`, so the new output plugs straight in.

Two examples. With `pages(7, 2, 3, 4, 3)`, the sorted copy is 2, 3, 3, 4, 7. The run starting at 2 absorbs 3, skips the repeated 3, takes 4, then breaks at 7. The result is `[PageRange(2, 3), PageRange(7, 1)]`. Today the caller would have to work that out and construct both objects by hand. With `pages(4, -1)`, the sorted copy starts at -1 and the call throws "Invalid range. Page number has to be >= 0". The same input built through the constructor would give an unchecked range that `isPageInRange` would treat as covering page -1.

Tests should cover the unordered-with-duplicates example above, comparing by `equals`. They should cover a single number producing the same list as `singlePage`, and a fully consecutive input producing the same list as `singleRange`. They should check that an empty call and a null array both throw, that a negative anywhere in the input throws, that the passed array keeps its original order, and that the returned list rejects `add`.

@@ -1,5 +1,7 @@
 package com.pspdfkit.document.processor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,7 +11,8 @@
 public class PageRange {
 
     /**
-     * An empty list of ranges, meaning all pages.
+     * An empty list of ranges, meaning all pages. The factories never return this; an empty selection
+     * of page numbers is rejected instead of being widened to all pages.
      */
     public static final List<PageRange> ALL_PAGES = Collections.emptyList();
 
@@ -46,6 +49,44 @@
         }
 
         return Collections.singletonList(new PageRange(firstPage, length));
+    }
+
+    /**
+     * Creates a list of ranges covering the given page numbers. The numbers may be passed in any order;
+     * duplicates are ignored and consecutive numbers are merged into a single range.
+     * @param pageNumbers The 0-based page numbers to copy. The array itself is not modified.
+     * @return A sorted, unmodifiable list of non-overlapping PageRanges, one for each run of consecutive pages.
+     */
+    public static List<PageRange> pages(int... pageNumbers) {
+        if(pageNumbers == null || pageNumbers.length == 0) {
+            throw new IllegalArgumentException("Invalid range. At least one page number is required");
+        }
+
+        final int[] sorted = Arrays.copyOf(pageNumbers, pageNumbers.length);
+        Arrays.sort(sorted);
+        if(sorted[0] < 0) {
+            throw new IllegalArgumentException("Invalid range. Page number has to be >= 0");
+        }
+
+        final List<PageRange> ranges = new ArrayList<PageRange>();
+        int start = sorted[0];
+        int length = 1;
+        for(int i = 1; i < sorted.length; i++) {
+            final int page = sorted[i];
+            if(page == sorted[i - 1]) {
+                continue;
+            }
+            if(page == start + length) {
+                length++;
+            } else {
+                ranges.add(new PageRange(start, length));
+                start = page;
+                length = 1;
+            }
+        }
+        ranges.add(new PageRange(start, length));
+
+        return Collections.unmodifiableList(ranges);
     }
 
     /**
